The three clock checks on this screen, for skew, drift and jitter, only print their outcome. Code that calls one cannot tell whether the clock went back, stood still or went forward, so it has no way to react. Each check should also hand its outcome back to the caller, in a form that is easy to compare and means the same for all three. The outcome has to describe one consistent look at the clock, which a check does not guarantee today. Callers that ignore the outcome must keep working, and the printing for each outcome stays.

The three methods checkClockSkew, checkClockDrift and checkClockJitter have the same shape. Each takes a reading of System.currentTimeMillis(), compares the clock with it, prints one line for whichever of three branches is taken, and returns void. The decision exists only as the branch that happens to run. A caller that wants to do something when the clock has gone back would have to repeat the comparison itself, and its own readings could easily disagree with what the check just printed.

Returning the outcome is the obvious need, but it exposes a second weakness in the present lines. The clock is read once into now, then again in the first condition, and again in the else-if condition. The branch is therefore chosen from up to two different later readings. For a printed line that is a small flaw. For a value that other code acts on it matters more, because the result should describe one moment and not a blend of two.

Concrete values show it. Suppose now is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. Then 1000 < 1000 is false and 999 == 1000 is false, so the present code lands in the last branch, the one for a clock that went forward, although no reading was above 1000. With a single later reading, 999 gives the went-back outcome and 1000 gives the unchanged outcome. Neither can come out as forward.

A milder case is much more common. With now at 1000 and the two conditions reading 1000 and 1001, the present code again takes the last branch. Under the new lines the one reading decides: 1000 is unchanged, and 1001 is forward. So the printed line may now be the unchanged one in a run where a tick between the two conditions used to push it to the last branch. That is a visible effect, though it only arises when the clock moves in that tiny gap, and the new answer matches the reading that was actually used.

For the form of the result I considered returning the signed difference in milliseconds. It carries more information, but the two readings are taken back to back, so the size of a forward step is mostly a matter of scheduling and invites callers to read meaning into noise. The code already distinguishes exactly three cases, so three named values fit it better. I use int constants, CLOCK_WENT_BACK, CLOCK_UNCHANGED and CLOCK_WENT_FORWARD, with the values -1, 0 and 1, so the sign also follows the direction of the movement.

The comparison moves into one small static method, clockMoveSince, which takes the earlier reading, reads the clock once and returns one of the constants. Putting the single read there means the three checks cannot drift apart in how they decide. I could have fixed each method in place with a second local variable, but that would repeat the same three-way mapping to constants three times, and a slip in one copy would be hard to spot.

The printing stays inside each check. It is tempting to fold everything into one shared method, since the bodies look alike, but each check has its own print statements and I have no reason to tie them together. Each branch keeps the statement it has now and only the condition that leads to it changes. The outcome is returned after the print, so a caller sees the line before it can act on the value.

Changing the return type from void to int is harmless for source that calls a check as a plain statement, because Java lets the value be ignored. It would break a subclass in the same package that overrides one of these methods as void. I think such a subclass is unlikely for a screen like this, but a full build is worth doing to confirm it. The methods stay package-private, and the constants and the helper get the same visibility, since only code that can call the checks needs them.

The comment above checkClockSkew describes the comparison and remains true, so I extend it to mention the returned value. The other two checks have no comment at all, and now that they return something a reader should learn what it is, so each gets a short one. The constants carry one shared comment saying that they are the outcomes of the clock checks.

A test should pin the mapping through clockMoveSince, because it accepts the earlier reading as an argument. Passing Long.MAX_VALUE must give CLOCK_WENT_BACK, and passing 0 must give CLOCK_WENT_FORWARD on any device with a sane date. The unchanged case cannot be forced reliably against the real clock, so I would not assert it directly. For the three checks themselves, it is enough to assert that the result is one of the three constants, since the actual movement between two adjacent readings is up to the device.

@@ -10,6 +10,12 @@
 import runtime.text.text.text.Decryptor;
 
 public class Foebolb37Activity extends Activity {
+
+    // Outcomes of the clock checks: how the clock moved between the
+    // earlier reading and the later one. The sign follows the direction.
+    static final int CLOCK_WENT_BACK = -1;
+    static final int CLOCK_UNCHANGED = 0;
+    static final int CLOCK_WENT_FORWARD = 1;
 
     public static void printStatusFour(String[] args) {
         System.out.println(Decryptor.decode("",""));
@@ -27,6 +33,18 @@
         System.out.println(Decryptor.decode("",""));
     }
 
+    // Reads the clock once, so that the outcome rests on a single later reading.
+    static int clockMoveSince(long earlier) {
+        long latest = System.currentTimeMillis();
+        if (latest < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        if (latest == earlier) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_WENT_FORWARD;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +56,17 @@
     }
 
     // Compares a fresh reading of the clock with the one taken just before.
-    void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    // Prints the outcome and returns it as one of the CLOCK_ constants.
+    int checkClockSkew() {
+        int move = clockMoveSince(System.currentTimeMillis());
+        if (move == CLOCK_WENT_BACK) {
             System.out.println(Decryptor.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (move == CLOCK_UNCHANGED) {
             System.out.println(Decryptor.decode("",""));
         } else {
             System.out.println(Decryptor.decode("",""));
         }
+        return move;
     }
 
     Date getStartDate() {
@@ -93,15 +113,18 @@
         }
     }
 
-    void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    // Makes the same comparison as checkClockSkew, with its own printing.
+    // Returns the outcome as one of the CLOCK_ constants.
+    int checkClockDrift() {
+        int move = clockMoveSince(System.currentTimeMillis());
+        if (move == CLOCK_WENT_BACK) {
             System.out.println(Decryptor.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (move == CLOCK_UNCHANGED) {
             System.out.println(Decryptor.decode("",""));
         } else {
             System.out.println(Decryptor.decode("",""));
         }
+        return move;
     }
 
     void raiseReadError() {
@@ -120,15 +143,18 @@
         }
     }
 
-    void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    // Makes the same comparison as checkClockSkew, with its own printing.
+    // Returns the outcome as one of the CLOCK_ constants.
+    int checkClockJitter() {
+        int move = clockMoveSince(System.currentTimeMillis());
+        if (move == CLOCK_WENT_BACK) {
             System.out.println(Decryptor.decode("",""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (move == CLOCK_UNCHANGED) {
             System.out.println(Decryptor.decode("",""));
         } else {
             System.out.println(Decryptor.decode("",""));
         }
+        return move;
     }
 
     void spinWaitOne() {
